When a recommended-player row has no usable data, or an avatar tap carries no valid player id, the list silently does nothing. Leave a warning in the device log for both cases, with enough detail to trace the bad data. What users see must not change.

Two dead ends here leave no trace. In `bindView`, a non-head row is filled only when `item` and `item.getPlayer()` are both non-null; otherwise the row stays as it was last bound. If the view is recycled, it probably still shows another player, which looks like a duplicate rather than missing data. In `onClick`, the tag is parsed with 0 as the fallback and the profile opens only when `userId > 0`, so a bad id looks just like a dead button.

Both cases point to bad input rather than a broken screen, so a plain warning through the platform `Log` fits better than reporting an exception. A row can be bound many times while scrolling, and one exception report per bind would be out of proportion. The cost is that the same warning may repeat for one position, which I accept for a log line.

In `bindView` I test for the missing case first and put the existing binding in the other branch; the two conditions are exact opposites, so the same rows get bound. The warning has to say which half is missing: a null item has nothing further to print, while an item without a player can still give its source and status. In `onClick` I turn the check into an early return and print both the raw tag and the parsed value, because an unparsable tag and a real 0 both end up as 0.

For example, a tag of 0 opens nothing today and logs nothing; afterwards it still opens nothing but logs tag=0, parsed=0. A tag of 42 records the click event and opens the profile both before and after. A null item at position 3 leaves the row alone either way, and now logs that row 3 has no item. A test should pin down that ids of 0 and below neither record the event nor open a profile, and that a null item logs without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class DynamicRecommendAdapter extends KtvBaseListAdapter<DynamicRecommendPlayer> implements ISkinViewUpdate, View.OnClickListener {
 
+    private static final String TAG = "DynamicRecommendAdapter";
+
     private KtvBaseFragment fragment;
     private GradientDrawable headBackground;
     private ColorFilter iconColorFilter;
@@ -102,11 +105,14 @@
             // The tag is turned into a string and parsed with 0 as the fallback; only ids above 0
             // open the profile, so a missing or unparsable tag opens nothing.
             long userId = StringUtils2.parseLong(v.getTag() + "", 0L);
-            if (userId > 0) {
-                //统计
-                EventReporter.onEvent(context, "ktv_suggestedFollows_page_portrait_click");
-                FragmentStartHelper.startZoneHomeFragment(userId);
-            }
+            if (userId <= 0) {
+                // The raw tag is logged too, since an unparsable one also ends up as 0.
+                Log.w(TAG, "avatar tap ignored, tag=" + v.getTag() + ", parsed=" + userId);
+                return;
+            }
+            //统计
+            EventReporter.onEvent(context, "ktv_suggestedFollows_page_portrait_click");
+            FragmentStartHelper.startZoneHomeFragment(userId);
         }
     }
 
@@ -130,8 +136,12 @@
 
         } else {
             DynamicRecommendPlayer item = getItemAt(position);
-            // Rows with no item or no player are left as they were last bound.
-            if (item != null && item.getPlayer() != null) {
+            if (item == null || item.getPlayer() == null) {
+                // Rows with no item or no player are left as they were last bound.
+                Log.w(TAG, "row " + position + " not bound: " + (item == null
+                        ? "no item"
+                        : "no player, source=" + item.getSource() + ", status=" + item.getStatus()));
+            } else {
                 View headView = (View) holder.getView(R.id.ktv_dyanmic_recommend_img_head);
                 TextView nameView = (TextView) holder.getView(R.id.ktv_dyanmic_recommend_txt_name);
                 TextView reasonView = (TextView) holder.getView(R.id.ktv_dyanmic_recommend_txt_reason);
